The temporal formula that states a name is bounded covers two cases, attributes and variables. The difference between them is spelled out again in every method that needs it: name collection, text output, building the term, and reading a replaced term back. These places must agree, yet nothing ties them together, so a correction to one can easily miss another. The distinction should be stated in a single place that every method relies on. Public fields, the constructor, the stored XML form, printed text, replacement results and the exception for unsuitable terms must all stay as they are.

The formula carries a name, a type and the flag isAttribute, and nearly everything it does forks on that flag. VariableNames tests its negation, AttributeNames tests it directly, writeTo picks between "attr " and "var " with a conditional, and arg() has a full if/else over two factory calls. replaceAtomicTerm then does the reverse: it looks at a term with instanceof and works out name, type and flag again in two almost identical branches.

None of this is wrong today. The weakness is that one fact, namely what an attribute is as opposed to a variable, is scattered over five methods in three different shapes: a boolean, a negated boolean and a pair of instanceof tests. The pairing between arg() and replaceAtomicTerm matters most, because the second has to be the exact inverse of the first. At present a reader has to compare the two methods by eye to see that BasicTypeAttribute goes with true in both.

What I want is one description per kind, holding the printed label, the term class, the factory call and the way to read name and type back out of a term. A small private enum with two constants does this well. The forward and backward conversions for attributes then sit next to each other, and the same goes for variables. Because the operations are abstract on the enum, leaving one out for a kind is a compile error rather than a silent gap.

The code itself suggests a lighter option, which is to keep the flag and pull the repeated branches into a few private helpers. That shortens the methods but keeps the fork in each helper, so the description of an attribute is still spread out. Another option is two subclasses, one per kind. I reject that because the class is mapped to XML through its fields and its constructor takes the flag, so splitting it would probably disturb both stored data and whoever constructs it.

For the same reason the flag stays as the stored and public state. The kind is derived from it on demand by a private method, termKind(), instead of being held in a second field. Two fields saying the same thing could drift apart, and an additional field in a class whose fields are mapped to XML elements invites questions I would rather not raise. The derivation is a single conditional, so there is no cost worth saving.

Take a formula on the variable x. Today writeTo appends "bounded( ", then, as isAttribute is false, "var ", then x and " )", which reads "bounded( var x )". With the new code the flag selects VARIABLE, whose label is "var ", trailing space included, and the text is again "bounded( var x )". For an attribute x both versions give "bounded( attr x )". The label has to keep its space, since the name is appended straight after it.

Now take that same variable formula with a replacement that turns variable x into an attribute x. The present code enters the first instanceof branch, reads the name and type.ID from the attribute and sets the local flag to true. The new code asks TermKind.of for the kind, gets ATTRIBUTE, reads the same two members through nameOf and typeOf, and sets the flag to true because the kind is ATTRIBUTE. The comparison that follows receives the same three values, so the result is still a new formula with isAttribute true.

The locals v, type and isAttribute keep their names on purpose. The code after them compares these with the fields of the same names, and its comment records that type IDs are compared by reference and that this is returned when name, type and kind all match. That rule is part of what callers get, so I leave it alone and only change where the three values come from.

Unsuitable terms need care. If the replacement yields something that is neither a BasicTypeAttribute nor a BasicTypeVariable, today's final else throws an IllegalArgumentException with no message. TermKind.of tries both kinds and throws the same exception, also without a message, when neither fits. A null result behaves the same too: instanceof is false for null and so is Class.isInstance, so both versions end in that exception and not in a NullPointerException.

The order of the tests is worth preserving as well. The current code asks about attributes before variables. The two classes are probably unrelated, in which case order is irrelevant, but I do not need to depend on that. Declaring ATTRIBUTE first means values() visits it first, so the order is the same as now whatever the relation between the classes may be.

For name collection the change is small, but I want it included. If VariableNames and AttributeNames went on reading the flag while the other methods ask for the kind, the class would have two idioms for one question. Comparing termKind() with VARIABLE and ATTRIBUTE respectively also says directly which case each method serves, where the negated flag makes the reader translate. The existing remark that each instance contributes to exactly one list stays true, because a formula has exactly one kind.

The comment at the head of the source says that the flag decides the name list and the term arg() rebuilds. That is still true in effect, but it should now point the reader to the enum, since that is where the details are. The remark inside replaceAtomicTerm about unsuitable terms raising IllegalArgumentException remains correct and stays where it is, next to the call that raises it. The new enum needs only a short explanation of why it exists.

A test should pin the behaviour for both kinds, since the aim is that nobody outside notices. It should check the two printed forms, and that a variable formula adds its name only to the variable list and an attribute formula only to the attribute list. An identity replacement should return the same instance, and variable x replaced by attribute x should give a formula with the flag set, with the opposite direction covered as well. Finally, a replacement yielding any other sort of term should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Models a temporal formula stating that one named variable or attribute of a given basic type is
- * bounded, with its fields mapped to Simple XML elements. The isAttribute flag decides which name
- * list the name joins and which typed term arg() rebuilds. Collection and replacement both work on
+ * bounded, with its fields mapped to Simple XML elements. The isAttribute flag picks the TermKind,
+ * and with it the name list and the typed term of arg(). Collection and replacement both work on
  * that rebuilt term, and replacement turns the result back into a formula of this kind.
  */
 package de.pritatia.ifi.pms.cep.tsa.time.constraints;
@@ -20,6 +20,54 @@
 import org.simpleframework.xml.Element;
 
 public class SimpleBoundTemporalFormula extends AtomicTemporalRelationFormula {
+	/**
+	 * The kinds of named term that can be bounded. Whatever differs between them is stated here
+	 * once, so that building a term and reading it back stay side by side.
+	 */
+	private enum TermKind {
+		ATTRIBUTE( "attr ", BasicTypeAttribute.class ) {
+			AtomicTerm<BasicType> create(String name, BasicTypeID type) {
+				return BasicTypeAttribute.create( name, type );
+			}
+			String nameOf(Term<?> t) {
+				return ((BasicTypeAttribute)t).name;
+			}
+			BasicTypeID typeOf(Term<?> t) {
+				return ((BasicTypeAttribute)t).type.ID;
+			}
+		},
+		VARIABLE( "var ", BasicTypeVariable.class ) {
+			AtomicTerm<BasicType> create(String name, BasicTypeID type) {
+				return BasicTypeVariable.create( name, type );
+			}
+			String nameOf(Term<?> t) {
+				return ((BasicTypeVariable)t).name;
+			}
+			BasicTypeID typeOf(Term<?> t) {
+				return ((BasicTypeVariable)t).type.ID;
+			}
+		};
+		
+		final String label;
+		private final Class<?> termClass;
+		
+		TermKind(String label, Class<?> termClass) {
+			this.label = label;
+			this.termClass = termClass;
+		}
+		
+		abstract AtomicTerm<BasicType> create(String name, BasicTypeID type);
+		abstract String nameOf(Term<?> t);
+		abstract BasicTypeID typeOf(Term<?> t);
+		
+		static TermKind of(Term<?> t) {
+			for( TermKind kind : values() )
+				if( kind.termClass.isInstance( t ) )
+					return kind;
+			throw new IllegalArgumentException();
+		}
+	}
+	
 	@Element(name="type")
 	public final BasicTypeID type;
 	@Element(name="name")
@@ -34,16 +82,21 @@
 		this.isAttribute = isAttribute;
 	}
 	
+	// Derived from the stored flag on demand, so the two cannot disagree.
+	private TermKind termKind() {
+		return isAttribute?TermKind.ATTRIBUTE:TermKind.VARIABLE;
+	}
+	
 	/**
 	 * Adds the name only for a variable; AttributeNames takes the other case, so each instance
 	 * contributes to exactly one list.
 	 */
 	protected void VariableNames(ArrayList<String> variables) {
-		if( !isAttribute )
+		if( termKind()==TermKind.VARIABLE )
 			variables.add(v);
 	}
 	protected void AttributeNames(ArrayList<String> attributes) {
-		if( isAttribute )
+		if( termKind()==TermKind.ATTRIBUTE )
 			attributes.add(v);
 	}
 
@@ -51,7 +104,7 @@
 		SQL_QueryBuildHelper.indentTab( sb, indentDepth );
 		sb.append( "bounded( " );
 		// After indentation, the output reads e.g. "bounded( var x )".
-		sb.append( isAttribute?"attr ":"var " );
+		sb.append( termKind().label );
 		sb.append( v );
 		sb.append( " )" );
 	}
@@ -75,12 +128,7 @@
 	}
 	
 	protected AtomicTerm<BasicType> arg() {
-		if( isAttribute ) {
-			return BasicTypeAttribute.create( v, type );
-		}
-		else {
-			return BasicTypeVariable.create( v, type );
-		}
+		return termKind().create( v, type );
 		
 	}
 	
@@ -92,23 +140,12 @@
 	
 	public TemporalRelationFormula replaceAtomicTerm(Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement) {
 		Term<?> t = arg().replaceAtomicTerm( replacement );
-		String v;
-		BasicTypeID type;
-		boolean isAttribute;
 		// The replaced term must again be a typed attribute or variable to convert back into this
 		// formula; anything else raises IllegalArgumentException.
-		if( t instanceof BasicTypeAttribute ) {
-			v = ((BasicTypeAttribute)t).name;
-			type = ((BasicTypeAttribute)t).type.ID;
-			isAttribute = true;
-		}
-		else if( t instanceof BasicTypeVariable ) {
-			v = ((BasicTypeVariable)t).name;
-			type = ((BasicTypeVariable)t).type.ID;
-			isAttribute = false;
-		}
-		else 
-			throw new IllegalArgumentException();
+		TermKind kind = TermKind.of( t );
+		String v = kind.nameOf( t );
+		BasicTypeID type = kind.typeOf( t );
+		boolean isAttribute = kind==TermKind.ATTRIBUTE;
 		
 		// Type IDs are compared by reference. If name, type and kind all match, this is returned;
 		// e.g. mapping variable x to attribute x yields a new formula with isAttribute true.
